The friend list shows heads strictly in the order they were stored in the friend file, so online and offline friends are mixed together. Someone with many friends has to scan the whole menu to find who is online, and because the menu holds at most 54 heads, online friends further down the list may not appear at all. Server owners should be able to turn on a setting, onlineFirstInFL, that lists online friends before offline ones. When the setting is off or missing, the menu must look exactly as it does now.

Right now the right-click handler builds one head per entry of the `<name>.friends` string list and calls `inv.addItem(item)` at the end of each loop pass. Since addItem fills the first free slot, the slot order is the stored order. Whether a friend is online is already worked out in that same pass: `Bukkit.getPlayerExact(friend)` gives `target`, and that choice between the online or onlineOn lore and the offline lore with the last-played time is already made. The information needed for sorting is there. The handler just doesn't use it for the placement.

There are two problems. The first is convenience. In a long list the online friends are scattered, and the player has to read every lore line to find them. The second is more serious. The row count is `Math.min((amount/9)+1, 6)`, so the inventory never has more than 54 slots, and the comment already says that past 54 friends only the first 54 are shown. Someone with 60 friends whose six online friends happen to be stored at the end never sees them. That is the case where the menu is most useful and currently fails.

I want this as an opt-in setting, not a change in behaviour. Some servers probably rely on the current order, for example players who know where each head sits. So the new ordering applies only when `getConfig().getBoolean("onlineFirstInFL")` is true. The name follows the existing `showWorldInFL` key, which the same handler already reads the same way. getBoolean returns false for a missing key, so existing configs keep the current order with no edits. Whether the bundled default config should list the key is worth checking separately. The handler works without it.

The code suggests two approaches. One is to sort the friend names before the loop, which would need a second `getPlayerExact` call per name, or a comparator that calls it repeatedly. The other is to keep the loop as it is and only change where each finished head goes. I prefer the second. The loop already has `target` in scope after `item.setItemMeta(meta)`, so each head can be put into one of two lists, online or offline, and also into a list in stored order. After the loop, the handler picks the stored-order list, or the online list followed by the offline list. Either way it feeds the result to `inv.addItem`. This keeps the lookup at one call per friend. It also means online status is decided once, by the same `target` check that chose the lore, so a head can never carry "online" lore and still be sorted among the offline ones.

The two groups must stay stable. Within the online group and within the offline group, heads keep the order of the friends list. Appending to an ArrayList in loop order gives that for free. I'm deliberately not sorting by name or by last-played time. That would be a different feature, and mixing it in would make the option harder to explain.

Here is a concrete example. The list is Anna, Ben, Cara, and only Ben is online. Today the slots are Anna in 0, Ben in 1, Cara in 2. With the option off, the stored-order list is used and the slots are the same. With the option on, Ben is in 0, Anna in 1, Cara in 2. A second example is 60 friends where only the last six are online. Length is min(60/9+1, 6) = min(7, 6) = 6, so there are 54 slots. Today slots 0 to 53 hold the first 54 friends, all offline, and every online friend is cut off. With the option on, the six online heads fill slots 0 to 5, and 48 offline heads fill the rest. The last six offline friends are the ones left out, since addItem simply doesn't place what no longer fits.

The title stays `p.getName()`, because the click handler probably recognises the menu by that title. The row count, the noFriendships message, the level-up sound and each head's content are all unchanged. Only the slot of each head moves.

Several comments need updating. The class header should mention the new option next to showWorldInFL. The row comment's sentence about showing the first 54 should say which 54 are shown when the option is on. The comment on addItem currently says the heads appear in the order of the friends list, which is no longer always true. It should refer to the list built just before, and note that whatever doesn't fit is left out. Declaring the three lists as `List<ItemStack>` needs an import of java.util.List next to the existing ArrayList import.

One edge case: when every friend is offline or every friend is online, one of the two group lists is empty, and the combined list equals the stored order. So the option has no visible effect there, which is what should happen. Duplicate names in the friends list produce two heads, as today, and both go into the same group.

For tests, I'd create a friend file with a mix of online and offline names, run the interaction with the option unset, and assert that the slot order matches the stored order. Then I'd set the option and assert that all online heads come first, each group keeps its stored order, and the lore of each head is unchanged. A case with more than 54 friends and the online ones at the end would confirm that they now land in the visible slots.

@@ -4,7 +4,8 @@
  * with the player's name, the title InventoryClickEvent_FS uses to recognise it, with one head for
  * each friend in the friend file. Each head is named after the friend's tabname, and its lore says
  * online (with the world if showWorldInFL is set) or gives the last-played time; a player without
- * friends gets the noFriendships message instead.
+ * friends gets the noFriendships message instead. With onlineFirstInFL set, the heads of online
+ * friends come before those of offline friends.
  */
 package at.talnetix.fs.events;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,9 +54,13 @@
                 if(amount > 0){
                     // Rows are amount/9 + 1, at most 6 (54 slots), the most an inventory holds. For
                     // example, 5 friends give 1 row (9 slots), and 9 friends give 2 rows (18), one
-                    // more than needed. Past 54 friends, the menu shows the first 54.
+                    // more than needed. Past 54 friends, the menu shows the first 54 heads; with
+                    // onlineFirstInFL set, those are the online friends before any offline ones.
                     int length = Math.min((amount/9)+1, 6);
                     Inventory inv = Bukkit.createInventory(null, 9*length, p.getName());
+                    List<ItemStack> heads = new ArrayList<ItemStack>();
+                    List<ItemStack> onlineHeads = new ArrayList<ItemStack>();
+                    List<ItemStack> offlineHeads = new ArrayList<ItemStack>();
                     for(String friend:cfg.getStringList(p.getName()+".friends")){
                         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
                         SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -79,9 +85,24 @@
                         meta.setLore(lore);
                         item.setItemMeta(meta);
 
-                        // addItem fills the first free slot, so the heads appear in the order of
-                        // the friends list.
-                        inv.addItem(item);
+                        heads.add(item);
+                        if(target != null){
+                            onlineHeads.add(item);
+                        } else{
+                            offlineHeads.add(item);
+                        }
+                    }
+                    // With onlineFirstInFL set, the online friends come first and the offline
+                    // ones after them, each group keeping the order of the friends list.
+                    if(Main.getInstance().getConfig().getBoolean("onlineFirstInFL")){
+                        heads.clear();
+                        heads.addAll(onlineHeads);
+                        heads.addAll(offlineHeads);
+                    }
+                    // addItem fills the first free slot, so the heads appear in the order of
+                    // the list above; once the inventory is full, the rest are left out.
+                    for(ItemStack head:heads){
+                        inv.addItem(head);
                     }
                     p.openInventory(inv);
                 } else{
